The account safety tests name a password length of six to eighteen, but only a five-character and an eight-character password are ever tried. Nothing checks the two ends of that range, or what happens above it. Nothing checks a repeat that does not match or a wrong current password on the change screen, and nothing checks a wrong SMS code when a phone is bound. Please cover these cases, each judged by what the server's record of the user holds afterwards. A mistake here could lock users out or bind a wrong phone unnoticed. Existing checks must stay.

I start from what the password test proves today. It types old123 as the current password, submits 12345 twice, and expects the message 密码长度必须在6~18之间 while the record still holds old123. Then it submits new12345 and waits for the screen to finish. So one value of length five and one of length eight stand for a rule that names six and eighteen.

That leaves room for plain mistakes. If the screen used a strict comparison at the lower end, 12345 would still be refused and new12345 would still be accepted, so the test would pass while every six-character password was turned away. At the upper end it is worse: the limit could be twenty, or missing, and neither value would notice.

The values I want are the ones next to the limits. abc123 has six characters and must be accepted. abcdefgh1234567890 has eighteen and must be accepted too. abcdefghi1234567890 has nineteen and must be refused with the same message, leaving old123 in the record. Together with the existing five-character case, both sides of both limits are held.

I want each of these on its own change screen. The length message is already showing after 12345 is refused, so submitting nineteen characters on that same screen and looking for the message would prove nothing: it could be left over from the first attempt. An accepted password finishes the screen, so the two accepted lengths cannot share one either. Separate tests with separate phone numbers are the simple answer.

The change screen has two more inputs that can be wrong. The present test always types the same text into new_password and repeat_password, and always gives the correct current password. A screen that ignored the repeat field, or a request that never sent the current password, would pass. I add one case with new12345 against new12346, and one with old124 as the current password.

For those two refusals I do not assert a message. The lines I am working from only establish the wording of the length error, and inventing the others would tie the test to a guess. What matters is the outcome: the record keeps old123 and the screen stays open. Both are facts the existing test already reads in its own way, through user and isFinishing.

A refusal check of this kind has a known weakness: it also passes if the tap did nothing at all. So in both cases the same screen then gets a correct set of values and must accept them. With new12345 in both new fields and old123 as the current password, the record must become new12345. That shows the button and the request were live, and that the earlier refusal was about the bad value. It also covers a user who corrects a typo and tries again.

Seven submissions written out by hand would be mostly repeated casts and setText calls, so I prefer small helpers. One types the three fields, one expects acceptance, one expects refusal. The existing test can use the first two without losing anything: it keeps its screenshot before the first tap, its message check and its old123 check, and the accepting helper keeps the wait for the screen to finish and the comparison with the record. The only difference is that the current password is typed again before the second submission, with the same value.

The refusing helper needs a short pause before it looks, because a request to the server may still be on its way. Reading the record at once would see old123 whatever the server was about to do. AppHarness.settle(300) is already used in this class, and I use it the same way. For acceptance I keep waiting on isFinishing, which is a firm signal.

The SMS code has the same gap. enterCode always types UserHandlers.lastSmsCode for the phone, so the bind test only shows that the right code binds. A screen that accepted any digits would pass it. Since enterCode both waits for the code screen and fills it, there is no way to put something else in, so I split those two steps and let enterCode call them. Its signature and result stay as they are, so its callers need no change.

The wrong code has to be wrong for certain and still look complete. A fixed string such as 0000 might happen to equal the real code, or have another length and never be submitted. I take the recorded code and replace its first digit: 1 if it starts with 0, otherwise 0. For a code of 4821 that gives 0821, and for 0357 it gives 1357. The length is always kept and the value always differs.

After the wrong code I check that the user's record still has no userPhone and that the bind screen is not finishing. The user in this case starts with no phone on record, so the absence of the property is a sharper statement than a comparison with some old number. Then the right code goes into the same code screen, the bind screen must finish, and the record must hold the new number.

Some of this rests on code I still have to check. The code screen probably stays open after a wrong code and submits again when its text changes. The test server probably compares both the code and the current password with what it holds. The new password field may also cap its own length; if it stops at eighteen, the nineteen-character value would be cut and accepted, and that case would have to be stated differently. I expect the message to show, since it names the upper limit.

The comment at the top of the file describes the helpers, so it should mention the new ones and how refusals are judged. The only import needed is assertFalse, which reads better than a negated assertTrue in the new checks. Nothing in the application changes; if one of the new cases fails, that is a finding about the screens or the test server, to be looked at there and not softened here.

@@ -3,12 +3,15 @@
  * user in the field user. It sets that record's password to old123, removes the phone from both
  * the record and the session when asked, and opens the screen. Each test types into the screens
  * and then reads user to see what the server changed. enterCode waits for VerifyActivity and types
- * in the code UserHandlers recorded for that phone. The last test replaces one server route by
+ * in the code UserHandlers recorded for that phone. accepts and refuses submit the change password
+ * screen and check the password on the record; a refusal is followed by a good value where the
+ * test must show that the screen still works. The last test replaces one server route by
  * reflection and restores it in a finally block.
  */
 package com.teldano.module.zhefengle.app.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -66,38 +69,102 @@
 
     /** Types the code the stand-in sent to phone into the code screen. */
     private static VerifyActivity enterCode(android.app.Activity from, String phone) {
+        VerifyActivity verify = codeScreen(from);
+        typeCode(verify, UserHandlers.lastSmsCode(phone));
+        return verify;
+    }
+
+    /** Waits for the code screen that from opens. */
+    private static VerifyActivity codeScreen(android.app.Activity from) {
         AppHarness.waitFor("code screen", () -> org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity() != null);
-        VerifyActivity verify = Screen.next(from);
-        ((EditText) ((ViewGroup) verify.findViewById(R.id.inputView)).getChildAt(1)).setText(UserHandlers.lastSmsCode(phone));
-        return verify;
+        return Screen.next(from);
+    }
+
+    private static void typeCode(VerifyActivity verify, String code) {
+        ((EditText) ((ViewGroup) verify.findViewById(R.id.inputView)).getChildAt(1)).setText(code);
+    }
+
+    /** Opens the change password screen from the hub. */
+    private static UserChangePasswordAct changeScreen(GLAccountSafeActivity hub) {
+        Screen.tap(hub, hub.getString(R.string.settings_change_password));
+        return Screen.next(hub);
+    }
+
+    private static void fillPasswords(UserChangePasswordAct change, String current, String wanted, String repeat) {
+        ((EditText) change.findViewById(R.id.user_password)).setText(current);
+        ((EditText) change.findViewById(R.id.new_password)).setText(wanted);
+        ((EditText) change.findViewById(R.id.repeat_password)).setText(repeat);
+    }
+
+    /** Submits wanted with the right current password: the screen finishes and the server has it. */
+    private void accepts(UserChangePasswordAct change, String wanted) {
+        fillPasswords(change, "old123", wanted, wanted);
+        Screen.tap(change, "确定");
+        AppHarness.waitFor("changed", change::isFinishing);
+        assertEquals(wanted, user.get("password").getAsString());
+    }
+
+    /** Submits the three passwords: the screen stays open and the server keeps old123. */
+    private void refuses(UserChangePasswordAct change, String current, String wanted, String repeat) {
+        fillPasswords(change, current, wanted, repeat);
+        Screen.tap(change, "确定");
+        // A request may be on its way, so the record is read only after it had time to arrive.
+        AppHarness.settle(300);
+        assertEquals("old123", user.get("password").getAsString());
+        assertFalse(change.isFinishing());
     }
 
     @Test
     public void changePasswordKeepsSixToEighteen() {
         GLAccountSafeActivity hub = hub("13700003333", false);
         Screen.shot(hub, "account_safe");
-        Screen.tap(hub, hub.getString(R.string.settings_change_password));
-        UserChangePasswordAct change = Screen.next(hub);
+        UserChangePasswordAct change = changeScreen(hub);
         for (int eye : new int[] {R.id.old_pwd, R.id.new_pwd, R.id.re_new_pwd}) {
             // Each eye icon must already show a drawable before any tap.
             assertTrue(((android.widget.ImageView) change.findViewById(eye)).getDrawable() != null); // 隐藏 before any tap
         }
-        ((EditText) change.findViewById(R.id.user_password)).setText("old123");
-        ((EditText) change.findViewById(R.id.new_password)).setText("12345");
-        ((EditText) change.findViewById(R.id.repeat_password)).setText("12345");
+        fillPasswords(change, "old123", "12345", "12345");
         Screen.shot(change, "change_password");
         Screen.tap(change, "确定");
         // 12345 is five characters, below the minimum of six, so the error shows and the server
         // password below stays old123.
         assertTrue(Screen.texts(change).contains("密码长度必须在6~18之间"));
         assertEquals("old123", user.get("password").getAsString());
-        ((EditText) change.findViewById(R.id.new_password)).setText("new12345");
-        ((EditText) change.findViewById(R.id.repeat_password)).setText("new12345");
-        Screen.tap(change, "确定");
-        AppHarness.waitFor("changed", change::isFinishing);
         // new12345 is eight characters, inside 6 to 18, so the change goes through and the screen
         // finishes.
-        assertEquals("new12345", user.get("password").getAsString());
+        accepts(change, "new12345");
+    }
+
+    @Test
+    public void changePasswordTakesSixCharacters() {
+        accepts(changeScreen(hub("13700003366", false)), "abc123");
+    }
+
+    @Test
+    public void changePasswordTakesEighteenCharacters() {
+        accepts(changeScreen(hub("13700003388", false)), "abcdefgh1234567890");
+    }
+
+    @Test
+    public void changePasswordRefusesNineteenCharacters() {
+        // A screen of its own, so the message cannot be left over from an earlier refusal.
+        UserChangePasswordAct change = changeScreen(hub("13700003399", false));
+        refuses(change, "old123", "abcdefghi1234567890", "abcdefghi1234567890");
+        assertTrue(Screen.texts(change).contains("密码长度必须在6~18之间"));
+    }
+
+    @Test
+    public void changePasswordRefusesAnotherRepeat() {
+        UserChangePasswordAct change = changeScreen(hub("13700003377", false));
+        refuses(change, "old123", "new12345", "new12346");
+        accepts(change, "new12345");
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongCurrentPassword() {
+        UserChangePasswordAct change = changeScreen(hub("13700003355", false));
+        refuses(change, "old124", "new12345", "new12345");
+        accepts(change, "new12345");
     }
 
     @Test
@@ -112,6 +179,27 @@
         enterCode(bind, phone);
         AppHarness.waitFor("bound", bind::isFinishing);
         // The bound phone is read back from the server's record, not from the screen.
+        assertEquals(phone, user.get("userPhone").getAsString());
+    }
+
+    /** A wrong code binds nothing; the right one typed after it still binds. */
+    @Test
+    public void bindPhoneRefusesAWrongCode() {
+        String phone = "13700004848";
+        GLAccountSafeActivity hub = hub("13700004747", true);
+        Screen.tap(hub, "去绑定手机号");
+        BindPhoneActivity bind = Screen.next(hub);
+        input(bind, R.id.phone).setText(phone);
+        Screen.tap(bind, "获取验证码");
+        VerifyActivity verify = codeScreen(bind);
+        String code = UserHandlers.lastSmsCode(phone);
+        // As long as the real code, and different from it in the first digit.
+        typeCode(verify, (code.startsWith("0") ? "1" : "0") + code.substring(1));
+        AppHarness.settle(300);
+        assertFalse(user.has("userPhone"));
+        assertFalse(bind.isFinishing());
+        typeCode(verify, code);
+        AppHarness.waitFor("bound", bind::isFinishing);
         assertEquals(phone, user.get("userPhone").getAsString());
     }
 
